On the local recording playback screen, the signs of a running share upload don't go away together. If the exit question is open when the upload ends with an error or moves on to being submitted, the question stays up and asks about an upload that is already over. Progress arriving after a cancel can still open the "please wait" popup, a repeated 100 percent stacks a second one, and leaving the screen doesn't close it. However an upload ends, the bar, popup and any pending exit question should go away, and late progress should have no effect.

The fragment tracks one upload with four pieces of state: the sharing flag, the progress bar, the waiting popup and the exit dialog held in alertDialog. An upload can stop in six ways: stopShareService, onShareFinished, submitShare, and the trio onShareFailed, onShareSucceeded and onShareCancelled. Each of them takes down a selection of those four, and none of them takes down all four. That is the cause of the stale exit question the task describes.

Today onShareFinished hides the bar, closes the popup and clears the flag, but never touches the exit dialog. submitShare closes the popup and clears the flag, but touches neither the bar nor the dialog. The trio clear the flag and close the dialog, but touch neither the bar nor the popup. The comment above the trio even gives the intent, that a pending exit question should not outlive the upload, yet two of the paths that end an upload don't honour it.

Take a concrete case. An upload is running, the user asks to leave, the question appears, and then onShareFinished arrives with result 0. Under the present lines the bar goes, the upload_failed toast shows and sharing becomes false, while the dialog remains and asks about something that no longer exists. Under the new lines the same call first resets the flag, bar and popup, then closes the dialog, then shows the same toast. A non-zero result still goes through showErrorCode.

The progress side has the opposite weakness, in that it can bring state back. updateShareProgress never looks at the sharing flag. If the user cancels and a progress value of 100 is still on its way through the event engine, the method builds a waiting popup after the cancel path has already done its closing. Nothing further is due for that upload, so probably nothing ever closes that popup.

A second value of 100 is awkward too. Each one creates a fresh WaitingPopup and overwrites the waitPopup field. With two such calls, two popups are shown and the field knows only the second, so the later dismiss closes one and the first is orphaned. With the new lines the second call finds a popup already showing and returns, so there is one popup and the field always refers to it.

I want a single method that resets the three things which belong to the upload itself: flag, bar and popup. On top of that sits a thin second method that also closes the exit dialog. The finish, submit, fail, success and cancel results all use the second one, so the question of what to take down is answered in one place and a path added later can't easily miss a piece.

I considered simply adding the missing calls to onShareFinished and submitShare. That would cure the stale dialog, but it would leave the same popup check written out three times and six slightly different endings to keep in step. The drift between those endings is the actual defect, so I would rather remove the chance of it than patch its present symptoms.

stopShareService is deliberately the exception and uses only the smaller reset. It is probably reached from the give-up button of the exit dialog as well as from the close control on the bar, and in the first case the dialog is already being answered by its own listener. Closing it here would also set alertDialog to null underneath that listener, which may still be using it; that would have to be checked before going further. Leaving the dialog alone keeps the cancel path as it is: service stopped, flag cleared, popup and bar gone, cancel toast shown. The separate method for the cancel UI then has no work of its own and can go.

For late progress, returning early when sharing is false is the simplest rule. startShareService sets the flag right after it starts the service, and the service's start callback should only run once the main thread is free again, so the first genuine value ought to find the flag set. A value of 40 during an upload moves the bar exactly as now, 99 moves it without a popup, and 100 hides the bar and shows the popup. After a cancel, all three do nothing.

That rule has a consequence I accept. A newly created fragment starts with sharing false even if the service is still working for an earlier instance, so it won't show the waiting popup for that upload any more. I think that is better than a popup on a screen that shows no upload, and the result handling doesn't depend on the flag. Likewise, if a slow result from an earlier share lands during a newer upload, the flag is already dropped today; the bar will now go with it instead of staying up beside a false flag.

Leaving the screen needs its own small step. onDestroyView stops playback and unregisters the share handler, but says nothing about the popup, and once the handler is gone no share event can close it either. Closing it just before the base class tears the view down avoids a window outliving its screen. I don't clear the flag or stop the service there, because destroying the view isn't a decision to cancel the upload, and nothing in these lines treats it as one today.

After closing the popup I also set waitPopup back to null, so the fragment doesn't hold on to a dead window. The field already starts out null and stays so until the first 100, so any code in the package that looks at it must cope with that value. The fields sharing, alertDialog and waitPopup keep their names and types, and so do all the package-level methods the listeners are likely to call. The playback activity creates this fragment with its plain constructor, and that is unaffected.

A result can also arrive after the view is gone, since submitShare passes a listener outside the event engine. The common reset then sets the visibility of a bar that is no longer on screen, which is harmless because onDestroyView does not null that reference. Running the reset twice, once at submit and once at the final result, is harmless as well: the flag is already false, the bar already hidden, the popup null and the dialog reference normally cleared. The toasts are chosen by the individual methods, so their texts stay the same.

Tests should pin down the endings as a table: for each of the finish, submit, fail, success and cancel results, start with the flag set, the bar visible, a popup showing and the exit dialog attached, and expect all four gone. stopShareService should clear the first three and leave the dialog alone. For progress, I would check 99 and 100 during an upload, 100 twice giving a single popup, and 100 after a cancel giving none. A last case destroys the view with the popup up and expects it dismissed. Several comments describe the old division of work, so they have to be brought into line too.

@@ -4,7 +4,8 @@
  * "file_path" argument read in onCreate. onCreateView, through the base class, builds the views, a
  * LocalFileLoadHelper and a PlaybackController. onActivityCreated then loads the file into window
  * 0, which every later play, pause, seek and stop call targets. Sharing runs in FileShareService,
- * and the sharing flag, progress bar and waiting popup track one upload at a time. Orientation
+ * and the sharing flag, progress bar and waiting popup track one upload at a time. clearUpload
+ * resets those three together, and endUpload also closes a pending exit question. Orientation
  * sensing is switched off while dialogs are up, and dismissAlertDialog switches it back on.
  */
 package com.mm.android.lc.mediaplay.fragment;
@@ -66,8 +67,8 @@
      */
     LCAlertDialog alertDialog;
     /**
-     * Waiting popup shown once the upload reaches 100 percent. The finish, submit and cancel paths
-     * each dismiss it if it is still showing.
+     * Waiting popup shown once the upload reaches 100 percent. dismissWaitPopup closes it when the
+     * upload ends or the view is destroyed, and then sets it back to null.
      */
     PopupWindow waitPopup;
     private PlaybackMenuItem fileMenu;
@@ -79,7 +80,8 @@
     private ShareProgressBar shareProgressBar;
     /**
      * Set true by startShareService and cleared by every finish, cancel, fail, success and submit
-     * path. It blocks a second share and makes confirmExit ask before leaving.
+     * path. It blocks a second share and makes confirmExit ask before leaving. Progress that
+     * arrives while it is false is ignored.
      */
     boolean sharing;
 
@@ -178,6 +180,8 @@
     public void onDestroyView() {
         playbackController.stop(getPlayerManager2().getPlayInfo(0));
         eventEngine.unregister(shareEventHandler);
+        // No share event can close the popup once the handler is gone.
+        dismissWaitPopup();
         super.onDestroyView();
     }
 
@@ -300,14 +304,14 @@
     }
 
     /**
-     * Stops the service and clears the flag. The cancel UI closes any waiting popup, hides the bar
-     * and shows the cancel toast.
+     * Stops the service, resets the upload state and shows the cancel toast. An exit dialog that
+     * is being answered is left to its own button listener.
      */
     final void stopShareService() {
         Intent intent = new Intent(getActivity(), FileShareService.class);
         getActivity().stopService(intent);
-        sharing = false;
-        onShareCanceledUi();
+        clearUpload();
+        toast(R.string.share_result_cancel);
     }
 
     private void showShareProgress() {
@@ -316,62 +320,69 @@
     }
 
     /**
-     * Hides the progress bar and any waiting popup, then reports the result. A non-zero code goes
-     * through showErrorCode, and zero shows the upload_failed toast.
-     */
-    final void onShareFinished(int result) {
+     * Resets every sign of a running upload: the flag, the progress bar and the waiting popup. It
+     * leaves the exit dialog alone.
+     */
+    private void clearUpload() {
+        sharing = false;
         shareProgressBar.setVisibility(View.GONE);
+        dismissWaitPopup();
+    }
+
+    /**
+     * Resets the upload and closes the exit dialog if it is still up, so a pending exit question
+     * does not outlive the upload.
+     */
+    private void endUpload() {
+        clearUpload();
+        dismissAlertDialog();
+    }
+
+    private void dismissWaitPopup() {
         if (null != waitPopup && waitPopup.isShowing()) {
             waitPopup.dismiss();
         }
+        waitPopup = null;
+    }
+
+    /**
+     * Ends the upload, then reports the result. A non-zero code goes through showErrorCode, and
+     * zero shows the upload_failed toast.
+     */
+    final void onShareFinished(int result) {
+        endUpload();
         if (result != 0) {
             showErrorCode(result);
         } else {
             ActivityUtils.showToast(getActivity(), R.string.upload_failed, Toast.LENGTH_SHORT);
         }
-        sharing = false;
-    }
-
-    /**
-     * Closes the waiting popup and clears the flag before ShareUtils.submitShare sends the result,
-     * description and shareName with a listener for its outcome.
+    }
+
+    /**
+     * Ends the upload before ShareUtils.submitShare sends the result, description and shareName
+     * with a listener for its outcome.
      */
     private void submitShare(int result, String description) {
-        if (null != waitPopup && waitPopup.isShowing()) {
-            waitPopup.dismiss();
-        }
-        sharing = false;
+        endUpload();
         ShareUtils.submitShare(getActivity(), result, 1, description, shareName, new ShareResultListener(this));
     }
 
-    private void onShareCanceledUi() {
-        if (null != waitPopup && waitPopup.isShowing()) {
-            waitPopup.dismiss();
-        }
-        shareProgressBar.setVisibility(View.GONE);
-        toast(R.string.share_result_cancel);
-    }
-
-    /**
-     * Each of these three end states toasts its result, clears sharing and closes the exit dialog
-     * if it is still up, so a pending exit question does not outlive the upload.
+    /**
+     * Each of these three end states toasts its result and ends the upload.
      */
     final void onShareFailed() {
         toast(R.string.share_result_failed);
-        sharing = false;
-        dismissAlertDialog();
+        endUpload();
     }
 
     final void onShareSucceeded() {
         toast(R.string.share_result_succ);
-        sharing = false;
-        dismissAlertDialog();
+        endUpload();
     }
 
     final void onShareCancelled() {
         toast(R.string.share_result_cancel);
-        sharing = false;
-        dismissAlertDialog();
+        endUpload();
     }
 
 
@@ -389,20 +400,34 @@
     }
 
     /**
-     * At exactly 100 the bar is replaced by a waiting popup that ignores outside touches. The
-     * popup is kept in waitPopup so the finish or cancel paths can close it. A value of 99 only
-     * moves the bar.
+     * Ignores progress that arrives while no upload is marked as running, for example after a
+     * cancel. At exactly 100 the bar is replaced by the waiting popup. A value of 99 only moves
+     * the bar.
      */
     final void updateShareProgress(int percent) {
+        if (!sharing) {
+            return;
+        }
         shareProgressBar.setProgress(percent);
         if (percent == 100) {
             shareProgressBar.setVisibility(View.GONE);
-            WaitingPopup waitPopup = new WaitingPopup(getActivity());
-            waitPopup.setMessage(R.string.please_wait);
-            waitPopup.setOutsideTouchable(false);
-            waitPopup.show(getContentView());
-            this.waitPopup = waitPopup;
-        }
+            showWaitPopup();
+        }
+    }
+
+    /**
+     * Shows a waiting popup that ignores outside touches, unless one is already up. It is kept in
+     * waitPopup so dismissWaitPopup can close it.
+     */
+    private void showWaitPopup() {
+        if (null != waitPopup && waitPopup.isShowing()) {
+            return;
+        }
+        WaitingPopup popup = new WaitingPopup(getActivity());
+        popup.setMessage(R.string.please_wait);
+        popup.setOutsideTouchable(false);
+        popup.show(getContentView());
+        waitPopup = popup;
     }
 
     @Override
